The Office conversion accepts any target extension and sends it to the server exactly as given. A value such as ".DOCX" or " xlsx" goes out unchanged and is probably refused by the server, and a type the server cannot produce costs a full round trip before the screen learns anything. Targets should be accepted regardless of case or a leading dot, and unsupported ones should be rejected at once with a clear message.

Today convertToOffice passes targetExtension straight through to convert, which places it under "format" in the request parameters without any change. Its doc comment promises only docx, xlsx or pptx, but nothing enforces that. A caller that hands over an extension taken from a file name or a menu label, such as ".DOCX", sends exactly that string. The server probably compares formats literally, so the user ends up with an onError carrying whatever code and msg the server chooses. A target like "odt" or an empty string also needs a network call just to fail.

I want to normalise the target before sending it, by trimming it, lower-casing it with Locale.ROOT and dropping one leading dot. The result is then checked against a fixed set of the three Office types. If it matches, the normalised value is sent. If it does not, the callback's onFailure fires with "Unsupported Office format: " followed by the original value, and no request is made. I use onFailure instead of onError because onError carries a server code, and inventing one would mislead the screen. onFailure already carries plain messages, both from transport failures and from parse exceptions. I leave convertToPdf and convertToImage alone. Their source may be a whole file name rather than an extension, so the server has to interpret it, and reshaping it here could break that.

The set lives in a private static final constant next to INSTANCE, wrapped with Collections.unmodifiableSet. The normalising helper is private and static. This needs imports for Arrays, Collections, HashSet, Locale and Set alongside the existing HashMap and Map. The request parameters keep the same keys, and "mode" still comes from the instance. RemoteConvertManager extends this class and inherits convertToOffice, so it gets the same handling without any change on its side. The format conversion screen passes getTargetExtension(), which is probably already one of the three lower-case values. For those values nothing observable changes: "docx" normalises to "docx" and is sent as before.

There are a few edge cases. A null target now gives onFailure with "Unsupported Office format: null" instead of a request with a null format. Only one leading dot is stripped, so "..docx" stays unsupported. Inner whitespace is not touched. A test should pin down that "DOCX", ".pptx" and " xlsx " each reach the request as the bare lower-case form. It should also check that "odt", "" and null call onFailure exactly once and never reach ApiClient2.

Here are two examples. With targetExtension ".DOCX", the present code sends format ".DOCX" and the outcome is left to the server. Under the new code it sends format "docx". With targetExtension "pdf", the present code sends "pdf" and waits for the server's error. The new code calls onFailure("Unsupported Office format: pdf") immediately and sends nothing.

@@ -12,11 +12,20 @@
 import com.qj.aicze.callback.ApiCallback;
 import com.qj.aicze.callback.ConvertCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ConvertManager {
     private static final ConvertManager INSTANCE = new ConvertManager("standard");
+
+    /** The Office types the server converts to. */
+    private static final Set<String> OFFICE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("docx", "xlsx", "pptx")));
 
     private final String mode;
 
@@ -28,9 +37,25 @@
         return INSTANCE;
     }
 
-    /** To the Office type of the target extension (docx, xlsx or pptx). */
+    /**
+     * To the Office type of the target extension (docx, xlsx or pptx). Case, surrounding spaces and a
+     * leading dot do not matter; any other type fails at once through onFailure, without asking the server.
+     */
     public void convertToOffice(String url, String targetExtension, ConvertCallback callback) {
-        convert("convertToOffice", url, targetExtension, callback);
+        String target = normalizeExtension(targetExtension);
+        if (!OFFICE_EXTENSIONS.contains(target)) {
+            callback.onFailure("Unsupported Office format: " + targetExtension);
+            return;
+        }
+        convert("convertToOffice", url, target, callback);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
     }
 
     /** To a PDF; source names the file or its extension. */
